The login screen asks for notification access every time it opens with notifications off, even if the user has just tapped refuse. People who log in often or get sent back to login meet the same dialog again and again. A refusal should be respected for a week, then the question may come back.

The accept button also lets people down. When the phone cannot open the app's notification settings, the fallback to the app details page can fail silently. It should open reliably, and if no settings page can be opened, the user should be told to enable notifications by hand.

requestNotificationPermission has a single condition today: if NotificationUtil.isNotificationEnabled returns false, it builds the dialog and shows it. initView calls it on every creation of the screen, so the only thing that ever stops the question is notifications being on.

The refuse button is where an answer ought to be kept, and its onClick is empty. The user says no, nothing records it, and the next creation of the screen starts from the same condition with the same result. The cause of the nagging is simply that the refusal never leaves the dialog.

This screen is not opened only once. MyApp starts it in a new task from the application context, and the web activity, the menu jumper and several fragments start it as well. Each start normally creates a new instance, so a field on the activity would forget the answer as soon as the screen closes. The refusal has to be persisted.

For storage I have LoginPrefs and AppPrefs. I choose LoginPrefs because this is a preference of the person at the login screen, not part of a session; AppPrefs is probably the one that gets cleared at logout, though that would need checking. I store the moment of refusal as text, since a string value with a string default is the plainest thing a preference helper handles. The key is new, so no saved value changes its meaning.

A permanent "never ask again" flag would be simpler, but it goes too far. This is a patient app and its messages probably matter to the user, so one hurried tap should not silence the question forever. A timestamp with a seven-day interval keeps the refusal meaningful and still lets the question return. The interval is 7 * 24 * 60 * 60 * 1000L, which is 604800000 milliseconds.

Take a refusal stored at 1700000000000. If the screen opens an hour later, at 1700003600000, with notifications still off, the present code shows the dialog again because it looks only at the notification state. With the new check the elapsed time is 3600000, which is at least zero and below 604800000, so the method returns without a dialog. Eight days after the refusal the elapsed time is 691200000, the check gives false, and the dialog appears.

The edges of that comparison deserve care. At exactly 604800000 the refusal has expired, because the upper bound is strict. If the device clock is set back after a refusal, the elapsed time becomes negative; without the lower bound such a refusal could silence the prompt for far longer than a week. I treat a refusal dated in the future as no refusal. An empty stored value means the user has never refused, so a first-time user sees what they see now.

Only the refuse button writes the timestamp. If the dialog can be closed in some other way, with the back key for example, that counts as no answer and the question comes again next time. The same goes for someone who accepts, reaches the settings page and leaves notifications off: they did not refuse, so asking again is reasonable. When notifications are on, the first half of the condition already ends the matter and the stored time is not even read.

The second problem sits behind the accept button. The first attempt uses the activity's own startActivity, which is fine. The fallback, however, goes through Utils.context, a static context from anet.channel.util, a networking library's package. This screen has no say over when that context is set, and if it is null the call throws. If it is an application context, which seems probable, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Both cases land in a catch block holding only a comment.

Consider an Android 9 device whose settings app does not accept the notification settings action. The first startActivity throws, the fallback intent is built correctly for the app details page, and then Utils.context.startActivity probably throws too, for want of the flag. The user has tapped accept and nothing visible happens. Under the new lines the same details intent is started from the activity itself, which needs neither the flag nor the library, so the details page opens wherever the device has one.

I could add the flag and keep Utils.context, but that would keep a login screen dependent on a networking library's internal state for something the activity does natively. Using the activity's own startActivity and getPackageName is shorter and removes the dependency, so the import goes as well. Both attempts then run through tryStartSettings, which reports success as a boolean and leaves openNotificationSettings to read as a plain sequence instead of nested try blocks.

The version branches keep their meaning. From Android 8 the intent carries the same flag and the same two extras, key for key, and from 5.0 to 7.x it carries app_package and app_uid. Below 5.0 the present code starts an intent with no action and relies on the exception to reach the details page; I skip that doomed attempt and go to the details page directly, which is the same destination. I leave the CHANNEL_ID extra alone, odd as it is to put a uid there, because it is not what stops the page from opening.

If both attempts fail, silence is the wrong answer, because the user has just agreed to something. A toast asking them to enable notifications in the system settings gives them a next step. I use ToastUtil.show with 4000 so the sentence stays up long enough to be read. Catching Exception broadly is still right here, since vendor settings apps can throw a SecurityException as well as the usual missing-activity exception, and none of those should bring down the login screen.

Tests should pin the refusal window first: nothing stored prompts, a refusal one hour old does not, one exactly seven days old does, and one dated in the future does. A second group should make the notification settings intent fail and assert that the details intent carries this app's package and is started from the activity, then make both fail and expect the toast. The comments that describe the prompt as running on every creation need correcting too, because from now on the check runs each time but the dialog does not.

@@ -2,7 +2,8 @@
  * Drives the patient phone-and-password login screen: data binding ties the layout to a
  * LoginViewModel whose LoginUserModel LiveData holds the typed phone, password, SMS code and
  * switches, and LoginActions receives the clicks. On start it registers the device with Alibaba
- * Cloud push, asks for notification access and loads dictionary type 12, whose entries with code
+ * Cloud push, asks for notification access unless the user refused it within the last seven days,
+ * and loads dictionary type 12, whose entries with code
  * "1" and "2" switch the SMS-code requirement and the strong-password flag. Getting an SMS code
  * runs image captcha request, captcha dialog, SMS request, then countdown, and the returned
  * verifyCodeId goes with the login request. A successful login saves token and user fields,
@@ -20,8 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
-
-import anet.channel.util.Utils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -71,6 +70,15 @@
      * screen too, see onActivityResult.
      */
     private static final int REQUEST_SIGN_IN = 1001;
+    /**
+     * LoginPrefs key for the moment of the last refusal of the notification prompt, stored as
+     * milliseconds in text form.
+     */
+    private static final String PREF_NOTIFICATION_REFUSED_AT = "notificationRefusedAt";
+    /**
+     * How long a refusal keeps the notification prompt away: seven days in milliseconds.
+     */
+    private static final long NOTIFICATION_ASK_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
     /**
@@ -128,9 +136,9 @@
      * 请求通知权限
      */
     private void requestNotificationPermission() {
-        // The dialog appears only when notifications are off; otherwise the method returns at
-        // once.
-        if (!NotificationUtil.isNotificationEnabled(this)) {
+        // The dialog appears only when notifications are off and the user has not refused it
+        // within the last seven days; otherwise the method returns at once.
+        if (!NotificationUtil.isNotificationEnabled(this) && !isNotificationRefusedRecently()) {
             LogUtils.d("未开启通知栏权限");
             //提示需打开通知
             CustomAlertDialog dialog = new CustomAlertDialog(this);
@@ -141,51 +149,71 @@
                     .setNegativeButton(getString(R.string.ask_refuse), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            //记录拒绝时间，一段时间内不再询问
+                            LoginPrefs.put(LoginActivity.this, PREF_NOTIFICATION_REFUSED_AT, String.valueOf(System.currentTimeMillis()));
                         }
                     })
                     .setPositiveButton(getString(R.string.ask_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            try {
-                                // From Android 8 (O) up the app notification settings page is
-                                // opened with the package extra keys of that version; from 5.0
-                                // (Lollipop) to 7.x the older app_package and app_uid extras are
-                                // used; below 5.0 the intent carries no action at all.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                                    intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("app_package", getPackageName());
-                                    intent.putExtra("app_uid", getApplicationInfo().uid);
-
-                                }
-                                startActivity(intent);
-                            } catch (Exception exception) {
-
-                                //改为打开应用详情设置
-                                try {
-                                    // If the notification settings page cannot be started, a fresh
-                                    // intent opens the app details settings page instead; if that
-                                    // throws too, the exception is swallowed and the button does
-                                    // nothing.
-                                    intent = new Intent();
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", Utils.context.getPackageName(), null));
-                                    Utils.context.startActivity(intent);
-                                } catch (Exception e) {
-                                    //都不行，无法处理
-                                }
-                            }
+                            openNotificationSettings();
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * True while the last refusal is younger than NOTIFICATION_ASK_INTERVAL. A refusal dated in
+     * the future, left behind by a clock that was set back, does not count.
+     */
+    private boolean isNotificationRefusedRecently() {
+        String refusedAt = LoginPrefs.getString(this, PREF_NOTIFICATION_REFUSED_AT, "");
+        if (TextUtils.isEmpty(refusedAt)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(refusedAt);
+        return elapsed >= 0 && elapsed < NOTIFICATION_ASK_INTERVAL;
+    }
+
+    /**
+     * 打开通知设置页面，打不开时改为应用详情设置，都不行则提示用户手动开启
+     */
+    private void openNotificationSettings() {
+        // Below 5.0 (Lollipop) there is no notification settings page for a single app, so the
+        // app details page is opened directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            // Android 8 (O) and up use their own extra keys; 5.0 to 7.x use the older ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
+            } else {
+                intent.putExtra("app_package", getPackageName());
+                intent.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        //改为打开应用详情设置
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartSettings(detailsIntent)) {
+            ToastUtil.show(this, "无法打开设置页面，请在系统设置中手动开启通知", 4000);
+        }
+    }
+
+    /**
+     * Starts a settings page from this activity; false means the device could not open it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -227,8 +255,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarStyle(this, false);
-        // Push registration and the notification prompt run on every creation of this screen,
-        // before the captcha dialog is built.
+        // Push registration and the notification check run on every creation of this screen,
+        // before the captcha dialog is built; the check decides whether the prompt is shown.
         registerCloudPush(this);
         requestNotificationPermission();
 
